Rolling back an account field only restores the account number itself. If a description field is attached, the description shown next to it keeps whatever text it has at that moment. After a rollback the form can then pair the old account with a description that belongs to a different one. Rollback should also bring back the description that went with the saved value, so the two stay consistent.

Today the field keeps a `previousValue` that callers record through `setPreviousValue`, and `rollback` hands it back to `setValue`. The companion `relatedDescription` text field, which shows the description of the account, plays no part in this. `setPreviousValue` stores only the object, and `rollback` touches only the formatted value. Suppose the previous value is recorded while the field holds 00012345 and the description reads "Cash". The user then enters 00099999 and the description is changed to "Bank". Under the present lines, `rollback` puts 00012345 back, but the description still says "Bank". Under the new lines it says "Cash" again.

The natural moment to capture the description is when the previous value is recorded. At that point the value and its description belong together, and callers already use `setPreviousValue` for this purpose, so none of them has to change. I add a private `previousDescription` next to `previousValue` and fill it from `relatedDescription.getText()` inside `setPreviousValue`. `rollback` then writes it back after restoring the value. I considered looking the description up again during rollback, but this class has no way to resolve an account to its description. Capturing the text as it stood is the only choice that needs nothing from outside. I also add a small `getPreviousDescription` getter so that tests and callers can check what was captured.

The edge cases come from the order of setup. If no description field is attached when `setPreviousValue` runs, `previousDescription` is set to null. A later rollback then leaves whatever description field exists untouched, which matches today's behaviour. If the description field is attached but `previousDescription` is null, the guard in `rollback` also leaves it alone. That way a rollback never blanks a description it never saw. When a description field exists and its text was an empty string, that empty string is restored, because it was the real state at that moment. Each call to `setPreviousValue` replaces the captured description along with the value. A new value therefore never inherits a stale description.

Nothing else in the class needs to change. The constructors, the listeners and the column defaults stay as they are. A field with no related description behaves exactly as before, so the existing uses that only construct a `JOpusAccount` and register it on a panel or in a field array are unaffected. The javadoc on `rollback` has to mention the description, and it still has to say that nothing records either again. Repeated rollbacks therefore keep restoring the same pair.

A test should do four things. First, it attaches a `JTextField` as the related description with text "Cash" and calls `setPreviousValue`. It then changes the description to "Bank" and calls `rollback`, and asserts that the text is "Cash" again. Second, it calls `setPreviousValue` before any description is attached, attaches one with "Bank", rolls back, and checks that "Bank" remains. Third, it checks that `getPreviousDescription` reports null in that case. Fourth, it checks that two rollbacks in a row give the same result.

@@ -28,6 +28,7 @@
 	private JLabel descriptionLabel;
 	private JTextField relatedDescription;
 	private Object previousValue;
+	private String previousDescription;
 	private int metadataId;
 
 	public JOpusAccount() {
@@ -170,6 +171,16 @@
 
 	public void setPreviousValue(Object obj) {
 		this.previousValue = obj;
+		// Keep the description that belongs to this value so rollback can put it back as well.
+		if (relatedDescription != null) {
+			this.previousDescription = relatedDescription.getText();
+		} else {
+			this.previousDescription = null;
+		}
+	}
+
+	public String getPreviousDescription() {
+		return previousDescription;
 	}
 	
 	
@@ -183,10 +194,15 @@
 	
 	/**
 	 * Hands previousValue to JFormattedTextField.setValue, so the installed formatter decides how
-	 * it is shown. Nothing records the value again, so repeated rollbacks restore the same value.
+	 * it is shown. When a related description field was attached at the time the previous value
+	 * was recorded, its text from that moment is restored too. Nothing records either again, so
+	 * repeated rollbacks restore the same value and description.
 	 */
 	public void rollback() {
 		this.setValue(previousValue);
+		if (relatedDescription != null && previousDescription != null) {
+			relatedDescription.setText(previousDescription);
+		}
 	}
 
 
